When a check fails partway through one of these tests, the pages it opened are never torn down, because teardown sits in the last lines of each test. They can go on talking to the robot while the next test reads its log, so one failure can cause others. Some checks also miss stray or old log lines: a ball colour sent before the switch is on, a line colour sent after it is off, and the control screen's unload after a rotation. Every page should be left however a test ends, and those three cases should be checked. Existing checks stay.

The tests here judge the app by the lines the robot logs. Each one takes the robot, stores the log size in `mark`, and then looks for entries newer than that. This only works if nothing except the screen under test is writing to the log, and two things in the present code weaken that assumption.

The first is where teardown happens. Nearly every test ends with `home.pause().stop().destroy()`, and the screen itself is taken down just before that or inside `switchAndLeave`. These are ordinary statements at the end of the body. As soon as an earlier `sent` or assertion throws, they are skipped and the pages stay alive. The timer checks show that these screens own timers, and an undestroyed screen probably keeps them running and can keep sending.

Take `colorTracking` as an example. Suppose `StartFunc` never arrives and `sent` throws inside `switchAndLeave`. Today neither the screen nor the home page is destroyed. The next test stores its `mark`, and anything the abandoned pages send afterwards counts as that test's own. With the new lines both controllers are still registered at the moment of the throw, so the screen is closed first and then the home page, before the next test takes its robot.

The natural place for this is an `@After` method, since JUnit runs it whether the test passed or failed. The alternative is a `try`/`finally` in every test, as the lab-adjust test already does to restore its reply rule. That would add a nesting level to fourteen bodies, and each new test would have to remember it. Registering a page at the point where it is opened is harder to forget.

So the opening moves into a few helpers. `openHome` and `openScreen` cover the pages reached through tiles, and `openAlone` covers the two screens built from an intent with a `deviceip` extra. All of them pass through `keep`, which pushes the controller onto a deque. The carry-object test inspects the row before opening its tile, so it calls `openHome` first and then `keep` around `Screens.tile`, which preserves its order of events.

Some tests need the screen gone before their final checks, for instance to wait for `UnloadFunc` or count stopped timers. For those, `close` takes the controller out of the deque and then pauses, stops and destroys it. Removing it first matters: if the teardown itself throws, the page is not taken down a second time afterwards. The lab-adjust loop also uses `close`, so each round's page is still gone before the next reply rule is set.

One page that fails to close should not keep the others open. `closeRest` therefore closes the newest page and continues with the rest from a `finally`. If two teardowns throw, the later exception replaces the earlier one, which I accept because either still fails the test. An error while destroying the home page also still fails the test, only now from the `@After` method.

The walk from the start screen is slightly different. It receives plain activities, not controllers, and today it calls `finish()` on the home page and the device list at the end. I keep exactly that treatment but record both pages in a second deque as they appear, so they are finished after a failure too, newest first as now. Giving them a full destroy would need a controller the test does not hold.

There is one edge I considered and left. The colour-sorting test pauses its screen halfway and resumes it later. If it fails between the two, the cleanup pauses an already paused page. That only happens in a test that has already failed, the framework should tolerate a second pause, and tracking lifecycle states by hand would cost more than it gives. Similarly, a page closed after a failure may log one last `UnloadFunc` slightly late, but it then falls silent.

The second weakness is checks that the wrong log line can satisfy. The automatic kick test presses `bt_red` before switching on, yet nothing asserts that the press sends nothing. Imagine the app wrongly sent it, so the log held `LoadFunc [2]`, `SetBallColor ["red"]`, `StartFunc []`. The present test passes: the later wait for `SetBallColor ["red"]` starts from the same `mark` and would even accept the early line. With the new assertion straight after `StartFunc`, `got` finds `SetBallColor` and the test fails there.

The line inspection test has the matching gap on the other side. Its name says the colour goes out only while on, but once `switchAndLeave` turns the switch off, no colour button is pressed again. To fit a press in between, I split the end of that helper into `switchOff` and `leave`. The test then checks the stream, switches off, presses green, leaves, and asserts that no `SetVisualPatrolColor` appears. `mark` is taken just before switching off, after both earlier colour commands have been waited for, so they cannot trip the assertion. `switchAndLeave` calls the same two pieces in the same order, so the other screens keep all their checks.

The control test has a subtler case. It recreates the screen and afterwards destroys it, expecting `UnloadFunc []`. Recreating destroys the first instance, which probably logs that very line, and `mark` is not moved in between. If the second instance failed to unload, the first one's line could satisfy the check. Taking a new `mark` just before the final close narrows this to what the recreated screen sends. A line arriving very late from the first instance could still slip in, so this is a sharpening and not a proof.

With an `@Before` method taking the robot and the first `mark`, the two opening lines leave every test. JUnit builds a fresh instance per test, so both deques start empty without being cleared. The class comment and the field comment both say there is no setUp, which becomes false, so they have to describe the new arrangement.

What has to be pinned down is mostly in the tests themselves: the early ball colour, the late line colour and the second unload. The cleanup has no test of its own, since that would need a deliberately failing test. The way to check it is to break one expectation locally and see that the following tests still pass. No test name, expected RPC line or order of steps on a screen changes otherwise.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the TonyPi Pro home page and its ten screens, checked through the RPC
- * lines the robot logs for port 9030. The class has no setUp, so each test takes the "TonyPiPro"
- * robot and stores the log size in mark itself; sent and got then search only newer entries. Most
- * screens are opened with Screens.tile from the home page. The switch screens then go through
+ * lines the robot logs for port 9030. setUp takes the robot and stores the log size in mark before
+ * every test; sent and got then search only newer entries. Every page a test opens is registered,
+ * and leaveWhatIsStillOpen leaves the remaining ones when the test ends, also after a failed
+ * check, so that no page goes on talking to the robot while the next test reads its log. Most
+ * screens are opened from the home page by openScreen. The switch screens then go through
  * switchAndLeave, which expects load, StartFunc when the switch turns on, StopFunc when it turns
  * off, UnloadFunc at teardown, and stopped timers. The two screens that need no home page are
- * built directly from an intent with a deviceip extra.
+ * built by openAlone, directly from an intent with a deviceip extra.
  */
 package com.Mellador.Pi.tonypipro;
 
@@ -50,7 +52,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,22 +69,51 @@
 public class TonyPiProTest {
   private static final String NAME = "TonyPiPro";
   /**
-   * Set at the start of each test, because the class has no setUp.
+   * Set by setUp at the start of each test; a test moves mark on when older lines must not count.
    */
   private RobotStandIn robot;
   private int mark;
+  /**
+   * The pages a test has built and not yet closed, newest first.
+   */
+  private final Deque<ActivityController<?>> open = new ArrayDeque<>();
+  /**
+   * The pages reached by walking from the start screen, newest first. The test holds no controller
+   * for them, so they are only finished.
+   */
+  private final Deque<Activity> walked = new ArrayDeque<>();
+
+  @Before
+  public void setUp() throws Exception {
+    robot = StandIn.robot(NAME);
+    mark = robot.log().size();
+  }
+
+  /**
+   * Runs after passed and failed tests alike, so a failed check leaves no page behind.
+   */
+  @After
+  public void leaveWhatIsStillOpen() {
+    try {
+      closeRest();
+    } finally {
+      for (Activity page : walked) {
+        page.finish();
+      }
+    }
+  }
 
   @Test
   public void fromTheStartThePageAsksForLabAdjustAndShowsItsSetButton() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
     // The main screen's advancedkit button leads to the TonyHomePageActivity robot row.
     TonyHomePageActivity tony = StandIn.fromStart(R.id.advancedkit_btn, 0, TonyHomePageActivity.class);
     LinearLayout robots = tony.findViewById(R.id.id_hsll);
     // The second robot in the row opens the device list, where the TonyPi Pro entry is picked.
     robots.getChildAt(1).findViewById(R.id.horizon_img).performClick();
     MainActivity list = StandIn.next(tony, MainActivity.class);
+    walked.push(list);
     TonyPiProHomePageActivity home = StandIn.pick(list, NAME, TonyPiProHomePageActivity.class);
+    walked.push(home);
     // Ten tiles, indexed 0 to 9 by the tests below.
     assertEquals(10, ((LinearLayout) home.findViewById(R.id.id_hsll)).getChildCount());
     // The home page sends HaveLABAdjust on opening, and the accepting reply makes the set button
@@ -90,14 +125,10 @@
     // The set button starts the shared threshold screen, which is compared here by class name.
     assertEquals("com.Mellador.Pi.Activity.TonyPi.Tonypi_Set_Threshold_Activity",
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    home.finish();
-    list.finish();
   }
 
   @Test
   public void labAdjustRefusedOrUnreadableLeavesTheSetButtonHidden() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
     try {
       // Three replies that must each leave the button hidden: a false result, a plain string, and
       // an array with nothing after the true.
@@ -106,7 +137,7 @@
         // Resetting mark each round makes the request check match this round's page and not an
         // earlier one.
         mark = robot.log().size();
-        ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
+        ActivityController<TonyPiProHomePageActivity> home = openHome();
         sent(robot, mark, "9030 HaveLABAdjust");
         // The button starts hidden, so the assertion only means something once the reply has had
         // time to be handled; the sleep and the empty until give it that time.
@@ -114,7 +145,7 @@
         StandIn.until(() -> true);
         assertEquals(reply, View.GONE, home.get().findViewById(R.id.set_button).getVisibility());
         // Each round's page is torn down before the next reply rule is set.
-        home.pause().stop().destroy();
+        close(home);
       }
     } finally {
       // Restores the accepting reply so later tests see the set button again.
@@ -124,10 +155,7 @@
 
   @Test
   public void control() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
-    ActivityController<TonyPiPro_Control_Activity> c = Screens.tile(home.get(), 0, TonyPiPro_Control_Activity.class);
+    ActivityController<TonyPiPro_Control_Activity> c = openScreen(0, TonyPiPro_Control_Activity.class);
     TonyPiPro_Control_Activity screen = c.get();
     Screens.streams(screen, R.id.video, "?action=stream");
     // The control screen loads function 1 on opening.
@@ -183,20 +211,18 @@
     screen = c.recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(screen.getFragmentManager().findFragmentByTag("InputActionDialog"));
-    // Destroying the screen sends UnloadFunc and stops at least one timer.
-    c.pause().stop().destroy();
+    // Destroying the screen sends UnloadFunc and stops at least one timer. mark moves first, so an
+    // UnloadFunc logged while the screen was recreated does not count.
+    mark = robot.log().size();
+    close(c);
     sent(robot, mark, "9030 UnloadFunc []");
     assertTrue(Screens.timersStopped(screen) > 0);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void headFlingsStepBy50AndStopAtTheLimits() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
     // Built directly from an intent, so the gesture listener can be reached without the home page.
-    ActivityController<TonyPiPro_Control_Activity> c = Robolectric.buildActivity(TonyPiPro_Control_Activity.class,
-        new Intent().putExtra("deviceip", StandIn.HOST)).setup();
+    ActivityController<TonyPiPro_Control_Activity> c = openAlone(TonyPiPro_Control_Activity.class);
     // The listener is read from the activity's mOnGestureListener field.
     GestureDetector.OnGestureListener gestures =
         (GestureDetector.OnGestureListener) Screens.field(c.get(), "mOnGestureListener");
@@ -218,23 +244,22 @@
     gestures.onFling(at(100, 100), at(100, 300), 0, 1000);
     sent(robot, mark, "9030 SetPWMServo [20,1,1,1950]");
     assertFalse(got(robot, mark, "[20,1,1,2050]"));
-    c.pause().stop().destroy();
   }
 
   @Test
   public void automaticKickAsksToStartBeforeAColourAndSendsTheChosenBall() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
     ActivityController<TonypiPro_Automatic_Kick_Activity> c =
-        Screens.tile(home.get(), 1, TonypiPro_Automatic_Kick_Activity.class);
+        openScreen(1, TonypiPro_Automatic_Kick_Activity.class);
     Activity screen = c.get();
     Screens.streams(screen, R.id.video, "?action=stream");
     // Automatic kick loads function 2.
     sent(robot, mark, "9030 LoadFunc [2]");
+    // A colour press before switching on is not sent. Without this check the early line would also
+    // satisfy the wait for red below.
     screen.findViewById(R.id.bt_red).performClick();
     ((SwitchButton) screen.findViewById(R.id.switch_button1)).setChecked(true);
     sent(robot, mark, "9030 StartFunc []");
+    assertFalse(got(robot, mark, "SetBallColor"));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color).getVisibility());
     screen.findViewById(R.id.bt_red).performClick();
     // Each colour button sends SetBallColor with its name and shows only that colour's panel, so
@@ -254,31 +279,23 @@
     sent(robot, mark, "9030 UnloadFunc []");
     // With the switch off, the green press sends no colour.
     assertFalse(got(robot, mark, "green"));
-    c.pause().stop().destroy();
+    close(c);
     assertTrue(Screens.timersStopped(screen) > 0);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void colorTracking() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
     ActivityController<TonyPiPro_Color_Tracking_Activity> c =
-        Screens.tile(home.get(), 2, TonyPiPro_Color_Tracking_Activity.class);
+        openScreen(2, TonyPiPro_Color_Tracking_Activity.class);
     // Colour tracking loads function 3 and starts with the switch off, so switchAndLeave turns it
     // on.
     switchAndLeave(c, "9030 LoadFunc [3]", true);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void lineInspectionSendsItsLineColourOnlyWhileOn() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
     ActivityController<TonypiPro_Intelligent_Line_Inspection_Activity> c =
-        Screens.tile(home.get(), 3, TonypiPro_Intelligent_Line_Inspection_Activity.class);
+        openScreen(3, TonypiPro_Intelligent_Line_Inspection_Activity.class);
     Activity screen = c.get();
     // Only the LoadFunc prefix is checked here.
     sent(robot, mark, "9030 LoadFunc [");
@@ -293,18 +310,21 @@
     sent(robot, mark, "9030 SetVisualPatrolColor [\"black\"]");
     screen.findViewById(R.id.bt_red).performClick();
     sent(robot, mark, "9030 SetVisualPatrolColor [\"red\"]");
-    // The switch is already on, so switchAndLeave skips its load check and the switch-on step.
-    switchAndLeave(c, null, false);
-    home.pause().stop().destroy();
+    // The steps of switchAndLeave are taken one by one here, to press a colour between switching
+    // off and leaving.
+    Screens.streams(screen, R.id.video, "?action=stream");
+    switchOff(screen);
+    screen.findViewById(R.id.bt_green).performClick();
+    leave(c);
+    // switchOff moved mark past the two colours sent above, so any colour found now is the late
+    // one.
+    assertFalse(got(robot, mark, "SetVisualPatrolColor"));
   }
 
   @Test
   public void headTrackingSendsTheTrackedColour() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
     ActivityController<TonypiPro_Head_Tracking_Activity> c =
-        Screens.tile(home.get(), 4, TonypiPro_Head_Tracking_Activity.class);
+        openScreen(4, TonypiPro_Head_Tracking_Activity.class);
     Activity screen = c.get();
     sent(robot, mark, "9030 LoadFunc [");
     ((SwitchButton) screen.findViewById(R.id.switch_button)).setChecked(true);
@@ -316,80 +336,59 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_blue).getVisibility());
     screen.findViewById(R.id.bt_red).performClick();
     sent(robot, mark, "9030 SetTargetTrackingColor [\"red\"]");
+    // The switch is already on, so switchAndLeave skips its load check and the switch-on step.
     switchAndLeave(c, null, false);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void faceRecognition() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
     ActivityController<TonypiPro_Face_Recognition_Activity> c =
-        Screens.tile(home.get(), 5, TonypiPro_Face_Recognition_Activity.class);
+        openScreen(5, TonypiPro_Face_Recognition_Activity.class);
     // bt_1 opens a dialog whose bt1 is pressed before the switch steps.
     c.get().findViewById(R.id.bt_1).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
     switchAndLeave(c, "9030 LoadFunc [", true);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void labelRecognition() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
     ActivityController<TonypiPro_Label_Recognition_Activity> c =
-        Screens.tile(home.get(), 6, TonypiPro_Label_Recognition_Activity.class);
+        openScreen(6, TonypiPro_Label_Recognition_Activity.class);
     c.get().findViewById(R.id.bt_1).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
     // Label recognition loads function 7.
     switchAndLeave(c, "9030 LoadFunc [7]", true);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void carryObjectBehindItsHiddenTile() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
+    // The row is looked at before the tile is opened, so the home page is opened on its own.
+    ActivityController<TonyPiProHomePageActivity> home = openHome();
     LinearLayout row = home.get().findViewById(R.id.id_hsll);
     // The carry-object tile's image is hidden, yet Screens.tile still opens the screen at index 7.
     assertEquals(View.GONE, row.getChildAt(7).findViewById(R.id.horizon_img).getVisibility());
     ActivityController<TonypiPro_Carry_Object_Activity> c =
-        Screens.tile(home.get(), 7, TonypiPro_Carry_Object_Activity.class);
+        keep(Screens.tile(home.get(), 7, TonypiPro_Carry_Object_Activity.class));
     c.get().findViewById(R.id.bt_1).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
     switchAndLeave(c, "9030 LoadFunc [8]", true);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void hurdle() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
-    ActivityController<TonypiPro_Hurdle_Activity> c = Screens.tile(home.get(), 8, TonypiPro_Hurdle_Activity.class);
+    ActivityController<TonypiPro_Hurdle_Activity> c = openScreen(8, TonypiPro_Hurdle_Activity.class);
     switchAndLeave(c, "9030 LoadFunc [", true);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void upDownSteps() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonyPiProHomePageActivity> home = Screens.open(TonyPiProHomePageActivity.class, NAME);
-    ActivityController<TonypiPro_Up_Down_Activity> c = Screens.tile(home.get(), 9, TonypiPro_Up_Down_Activity.class);
+    ActivityController<TonypiPro_Up_Down_Activity> c = openScreen(9, TonypiPro_Up_Down_Activity.class);
     switchAndLeave(c, "9030 LoadFunc [", true);
-    home.pause().stop().destroy();
   }
 
   @Test
   public void colorSortingReloadsWith12AndRestartsWhenOnAfterAResume() throws Exception {
-    robot = StandIn.robot(NAME);
-    mark = robot.log().size();
-    ActivityController<TonypiPro_Color_Sorting_Activity> c = Robolectric.buildActivity(
-        TonypiPro_Color_Sorting_Activity.class, new Intent().putExtra("deviceip", StandIn.HOST)).setup();
+    ActivityController<TonypiPro_Color_Sorting_Activity> c = openAlone(TonypiPro_Color_Sorting_Activity.class);
     // Colour sorting loads function 12 without a home page.
     sent(robot, mark, "9030 LoadFunc [12]");
     ((SwitchButton) c.get().findViewById(R.id.switch_button)).setChecked(true);
@@ -423,18 +422,82 @@
       on.setChecked(true);
       sent(robot, mark, "9030 StartFunc []");
     }
-    // mark moves here, so StopFunc and UnloadFunc match only lines logged after the switch-on
-    // steps.
-    mark = robot.log().size();
-    on.setChecked(false);
+    switchOff(screen);
+    leave(c);
+  }
+
+  /**
+   * Turns the switch off and expects StopFunc. mark moves here, so StopFunc, and UnloadFunc in
+   * leave, match only lines logged after the switch-on steps.
+   */
+  private void switchOff(Activity screen) throws Exception {
+    mark = robot.log().size();
+    ((SwitchButton) screen.findViewById(R.id.switch_button)).setChecked(false);
     sent(robot, mark, "9030 StopFunc []");
-    // The title's back button finishes the screen; UnloadFunc is checked only after the controller
-    // destroys it.
+  }
+
+  /**
+   * Leaves by the title's back button, which finishes the screen; UnloadFunc is checked only after
+   * the controller destroys it.
+   */
+  private void leave(ActivityController<? extends Activity> c) throws Exception {
+    Activity screen = c.get();
     screen.findViewById(R.id.left_button).performClick();
     assertTrue(screen.isFinishing());
-    c.pause().stop().destroy();
+    close(c);
     sent(robot, mark, "9030 UnloadFunc []");
     assertTrue(Screens.timersStopped(screen) > 0);
+  }
+
+  /**
+   * Opens the home page; it is closed after the test unless the test closes it.
+   */
+  private ActivityController<TonyPiProHomePageActivity> openHome() throws Exception {
+    return keep(Screens.open(TonyPiProHomePageActivity.class, NAME));
+  }
+
+  /**
+   * Opens the home page and, from its tile at index, the screen of the given type.
+   */
+  private <T extends Activity> ActivityController<T> openScreen(int index, Class<T> type) throws Exception {
+    return keep(Screens.tile(openHome().get(), index, type));
+  }
+
+  /**
+   * Builds a screen without the home page, from an intent that carries only the robot's address.
+   */
+  private <T extends Activity> ActivityController<T> openAlone(Class<T> type) throws Exception {
+    return keep(Robolectric.buildActivity(type, new Intent().putExtra("deviceip", StandIn.HOST)).setup());
+  }
+
+  /**
+   * Registers a page, so that it is closed after the test at the latest.
+   */
+  private <T extends Activity> ActivityController<T> keep(ActivityController<T> page) {
+    open.push(page);
+    return page;
+  }
+
+  /**
+   * Takes a page down. It is unregistered first, so a teardown that throws is not tried again.
+   */
+  private void close(ActivityController<?> page) {
+    open.remove(page);
+    page.pause().stop().destroy();
+  }
+
+  /**
+   * Closes the registered pages, newest first; one that throws does not keep the others open.
+   */
+  private void closeRest() {
+    if (open.isEmpty()) {
+      return;
+    }
+    try {
+      close(open.peek());
+    } finally {
+      closeRest();
+    }
   }
 
   /**
